The cookie notice takes the activity it is shown on, but it reads every piece of text (title, message, link label and close button) through the resources manager's activity instead. If the manager holds no activity yet, or holds an older one, the notice fails or uses the wrong resources. The resource text is also pasted into the HTML markup unescaped, so characters such as `<` or `&` in a translation get read as markup. The notice should use the given activity's strings and show them exactly as written.

The constructor receives an `Activity` and already uses it for the preferences, the `AlertDialog.Builder`, `runOnUiThread` and the text colour. The four strings are the exception: `cookies_message1`, `cookies_message2`, `cookies_title` and `cookies_close` are all fetched through `BinoResourcesManager.getInstance().activity`. That field is probably filled in when the manager is prepared, and it has no tie to the activity being passed in. The game activity constructs the notice with `this`. If that happens before the manager has its activity, the first `getString` throws a NullPointerException. If the manager still refers to an earlier activity instance, the strings come from a context that may be torn down or carry an outdated configuration. Nothing here needs the manager. The caller hands over exactly the context the dialog is built on, so the strings should come from it too.

The second weakness is in how the message is put together. `getString` returns plain text, but that text is concatenated directly into a string that `Html.fromHtml` parses. Any `<`, `>` or `&` in a translation becomes markup. Take a message of `Tips <settings> and cookies`. Today `<settings>` is parsed as an unknown tag and dropped, so the user sees `Tips and cookies`. A literal `&copy;` would turn into a symbol. After escaping with `TextUtils.htmlEncode`, the same inputs become `&lt;settings&gt;` and `&amp;copy;` in the markup, and the dialog shows them exactly as the resource says. The anchor and its href stay as they are. Only the two resource pieces that sit around and inside it get encoded.

I considered keeping the manager lookup with a fallback to the passed activity when the field is null. That would still read stale resources whenever the manager points elsewhere, and it keeps a dependency that buys nothing. I also considered putting the markup into the string resource itself and loading it with `getText`. That would change the stored resources and every translation. Escaping in code keeps the resources untouched.

The two concerns share one purpose: the notice should show the activity's own strings, verbatim. So I handle them together. I pull the two message pieces into local variables, each read from `activity` and encoded. I switch the title and close-button lookups to `activity.getString`. The `BinoResourcesManager` import has no remaining use and goes, and `android.text.TextUtils` comes in. The header comment says the notice is built from string resources. I sharpen it to say whose resources and that they are shown literally, so it stays accurate.

Some things deliberately stay the same. The preference name and the `isFirstRun` key are untouched, so saved state from earlier installs still counts. The dialog is still non-cancelable. The close button still commits `false` synchronously. The builder is still prepared on the calling thread and shown through `runOnUiThread`. Link handling is unaffected, because `LinkMovementMethod` acts on the anchor span that `fromHtml` still produces.

Edge cases are small. `htmlEncode` also encodes quotes and apostrophes, and `fromHtml` decodes those back, so a message containing "don't" reads the same as before. An empty resource string encodes to an empty string and changes nothing in the layout. The space just inside the anchor remains, so the visible spacing between sentence and link is as it was. The constructor still runs on whatever thread the caller uses. `getString` on the activity is safe off the UI thread, just as the manager's lookup was.

A test should pin down two things. First, constructing the notice with an activity while the manager has no activity does not throw, and the dialog title equals that activity's `cookies_title`. Second, a `cookies_message1` containing `<b>` or `&amp;` appears literally in the message view. The link part should still be a single URL span covering the `cookies_message2` text.

@@ -1,5 +1,6 @@
 /*
- * Shows a cookie notice once, built from string resources, with a tappable link to a privacy
+ * Shows a cookie notice once, built from the given activity's string resources (shown literally,
+ * not as markup), with a tappable link to a privacy
  * policy page. A boolean in the "cookie_google_play_policy" preferences decides whether the dialog
  * is built. The dialog cannot be cancelled, and only its close button clears the flag. Until the
  * user presses that button, the notice appears again on every construction.
@@ -12,11 +13,11 @@
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.priveno.jungleboyadventure.R;
-import com.priveno.manager.BinoResourcesManager;
 
 public class CookieInfoDialog {
     private AlertDialog.Builder builder;
@@ -26,13 +27,17 @@
         // A missing key counts as a first run, so a fresh install shows the notice.
         boolean isFirstRun = settings.getBoolean("isFirstRun", true);
         if (isFirstRun) {
-            Spanned messageInfo = Html.fromHtml(BinoResourcesManager.getInstance().activity.getString(R.string.cookies_message1) + "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> " + BinoResourcesManager.getInstance().activity.getString(R.string.cookies_message2) + "</a>");
+            // Strings come from the activity the notice is shown on. They are plain text, so they
+            // are escaped before being placed into the markup that Html.fromHtml parses.
+            String messageText = TextUtils.htmlEncode(activity.getString(R.string.cookies_message1));
+            String linkText = TextUtils.htmlEncode(activity.getString(R.string.cookies_message2));
+            Spanned messageInfo = Html.fromHtml(messageText + "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> " + linkText + "</a>");
 
             builder = new AlertDialog.Builder(activity);
-            builder.setTitle(BinoResourcesManager.getInstance().activity.getString(R.string.cookies_title));
+            builder.setTitle(activity.getString(R.string.cookies_title));
             builder.setMessage(messageInfo);
             builder.setCancelable(false);
-            builder.setNeutralButton(BinoResourcesManager.getInstance().activity.getString(R.string.cookies_close), new DialogInterface.OnClickListener() {
+            builder.setNeutralButton(activity.getString(R.string.cookies_close), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // commit writes the flag synchronously, before the click handler returns.
